Confirming the deletion of a training plan should delete one plan and report it once. Today a quick second tap on Delete posts the request again, and the list may be told twice to remove the same position. While the request runs, Cancel, the wrapper and the back key should not close the dialog; after a failure it must be usable again. A success that arrives while the dialog is in the background must still hide loading, update the list and close the dialog on return. A dialog restored by the system, which has lost its train view, should close itself.

The Delete handler has no notion of a request being under way. Each click shows loading, builds a DelUserTrainOperRequest with the plan id and posts it. Nothing in the handler remembers that it has already done so, and whatever showLoading draws is the train view's business, so the dialog cannot count on it to block further taps.

The position makes a repeated click worse than wasted traffic. On success the handler gives position to the delete callback, and a position only has meaning for the list as it was when the dialog opened. Once the row is gone, the same number refers to the next row.

Take trainId 42 and position 3 with two quick taps. Under the present lines there are two showLoading calls and two posts for id 42. If the server accepts both, onDelete(3) runs twice, and the second call probably removes a plan that the user never chose from the list. If the server rejects the second, the user sees an error toast for a delete that worked. Under the new lines the second tap returns before showLoading, so there is one post, one answer and at most one onDelete(3).

Disabling the Delete view alone is not enough. Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the view is disabled. So the mDeleting flag makes the decision, and the disabled state serves to stop later touches. The handler checks the flag first and sets it before anything else happens.

Cancel and the wrapper call dismiss() unconditionally, which is misleading once the request has gone out. The dialog disappears as if the user had backed out, yet the plan is still deleted and the row vanishes a moment later. This class has no way to withdraw a posted request, so I hold the dialog in place until the answer comes. Both listeners go through closeIfIdle(), which checks the same flag for the same queued-click reason.

The back key takes another route, through the dialog's cancelable setting, so setDeleting also calls setCancelable. I do not want to force that setting to true after a failure, since whoever shows the dialog may have turned it off. The value is read with isCancelable() when the lock starts and put back when it ends. A dialog that was not cancelable before the tap is therefore still not cancelable after a failed request.

The lock has to end on both unsuccessful answers. onFailure and onErrCode do the same two things today, hide loading and toast the message, and both now need a third. I put the three steps into one onDeleteFailed method so that neither branch can forget to unlock. The toast text is still exactly the errMessage each branch receives. For id 42 with a failed first request, the user sees the message, the buttons work again, and a new tap sends a second, legitimate request.

After a success the lock stays on purpose. The plan no longer exists, so there is nothing sensible left to press, and the dialog is either closing already or about to. Releasing it would reopen the double delete in the short period when a paused dialog is still on screen, for example in split-screen use.

The success branch has a second weakness in its order. It calls dismiss() first, and in the support library that commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. If the user presses Home while the request is running, the answer can arrive in exactly that period. With position 3, the present handler then fails on its first statement and reaches neither hideLoading() nor onDelete(3). The new one notes that the dialog must close later, hides loading, calls onDelete(3), and the dialog closes in onResume.

The short alternative is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the dialog, so a process killed in the background could come back asking about a plan that is already gone. Waiting for onResume uses a moment when transactions are allowed again. The check is isResumed(), which is slightly stricter than necessary: a dialog that is merely paused also waits, and closes when it resumes. When the dialog is resumed, which is the usual case, the order remains dismiss, hide loading, callback.

Recreation is the remaining hole. The arguments survive it, so trainId and position come back, but mTrainView and deleteCallBack are plain fields filled by setters and do not. The adapters that open this dialog create a new fragment each time and set both on that instance, so nothing there refills a restored one. Tapping Delete on it would hit a null mTrainView at showLoading(). Such a dialog cannot show progress or update the list, so closing it and letting the user start again from the list is the honest result.

I considered setRetainInstance(true) to carry the fields across. It would keep references to a train view and a callback that belong to the destroyed screen, so the result would be delivered to the wrong place. I also restrict the self-closing to instances created from saved state that still have no train view at resume. A fresh dialog whose view is set a little late is left alone, and so is a restored one whose host sets the view again in time. This rule also covers a delete that succeeded in the background before the activity was recreated, so the pending close needs no saved key of its own.

One cost deserves attention. While the request runs, the user cannot leave the dialog with its own controls, so the lock lasts as long as the request does. That is acceptable only if every request ends in one of the three callbacks, including on a timeout; the existing loading indicator already relies on the same thing, but it still has to be checked in the network layer. The disabled state may also change the text colour if the layout uses state-dependent colours, which would suit a locked dialog.

Tests should pin down the count and the order. Two clicks on Delete must give one post, and one success must give a single onDelete with the original position. Cancel, the wrapper and back must do nothing while the request is pending and work again after either kind of failure, with back following the earlier cancelable value. A success delivered while paused must call hideLoading and onDelete immediately and close the dialog on resume. Finally, a fragment recreated from saved state without a train view must close when it resumes.

@@ -1,10 +1,13 @@
 /*
  * A confirmation dialog for deleting one training plan. The plan id and its list position come
  * from the fragment arguments. Cancel, or a tap on the outer wrapper, only dismisses the dialog.
- * Delete shows loading through the train view and posts a delete request for the id. On success
- * the dialog closes and the position goes to the delete callback. On failure or an error code,
- * loading is hidden and the server message is shown as a toast. setTrainView must be called before
- * Delete is tapped, because the click handler uses that view without a null check.
+ * Delete shows loading through the train view and posts a delete request for the id. Until the
+ * answer arrives the dialog is locked: Delete, Cancel, the wrapper and the back key do nothing.
+ * On success the dialog closes, or closes on the next resume if it is in the background, and the
+ * position goes to the delete callback. On failure or an error code, loading is hidden, the dialog
+ * is unlocked and the server message is shown as a toast. setTrainView must be called before
+ * Delete is tapped, because the click handler uses that view without a null check. A dialog
+ * recreated from saved state has lost that view and closes itself.
  */
 package com.milelio.shanpao.ui.training.home.view.impl;
 
@@ -56,6 +59,20 @@
     //删除列表item回调
     private TrainAdapter.OnDeleteCallBack deleteCallBack;
     private ITrainBaseView mTrainView;
+    /**
+     * True from the tap on Delete until the request fails. It stays true after a success, because
+     * the plan is gone and position no longer points at it.
+     */
+    private boolean mDeleting;
+    /**
+     * The cancelable setting from before the request, put back when the request fails.
+     */
+    private boolean mCancelableWhenIdle;
+    /**
+     * Set when the delete succeeds while the dialog is not resumed.
+     */
+    private boolean mCloseOnResume;
+    private boolean mRestored;
 
     /**
      * Optional; when it is null, a successful delete only closes the dialog and hides loading.
@@ -74,6 +91,7 @@
         // setStyle takes effect only before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_NoActionBar);
+        mRestored = savedInstanceState != null;
         // A fragment shown without arguments keeps trainId and position at 0.
         if (getArguments() != null) {
             trainId = getArguments().getLong(KEY_TRAIN_ID);
@@ -93,6 +111,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The arguments survive a recreation, but the train view and the callback do not, so a
+        // restored dialog could not carry out the delete.
+        if (mCloseOnResume || (mRestored && mTrainView == null)) {
+            dismiss();
+        }
+    }
+
     private void initView(View view) {
         mCancel = (TextView) view.findViewById(R.id.train_delete_cancel);
         mDelete = (TextView) view.findViewById(R.id.train_delete);
@@ -103,7 +131,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeIfIdle();
             }
         });
 
@@ -111,13 +139,19 @@
         mWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeIfIdle();
             }
         });
 
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that is already queued still arrives after the view is disabled, so the
+                // flag decides.
+                if (mDeleting) {
+                    return;
+                }
+                setDeleting(true);
                 // Loading is shown before the request, and each of the three callback branches
                 // hides it again.
                 mTrainView.showLoading();
@@ -126,31 +160,63 @@
                 request.post(new ResCallBack() {
                     @Override
                     public void onFailure(int statusCode, String errMessage, Throwable throwable) {
-                      // A transport failure and a server error code are handled the same way: hide
-                      // loading and toast the message.
-                      mTrainView.hideLoading();
-                        ToastUtils.show(errMessage);
+                        // A transport failure and a server error code are handled the same way.
+                        onDeleteFailed(errMessage);
                     }
 
                     @Override
                     public void onSuccess(Object responseObject, String originalResponse) {
-                        // The dialog is dismissed before the list is told to remove the item at
-                        // position.
-                        dismiss();
-                        mTrainView.hideLoading();
-                        if (deleteCallBack != null) {
-                            deleteCallBack.onDelete(position);
-                        }
+                        onDeleteSucceeded();
                     }
 
                     @Override
                     public void onErrCode(String errCode, String errMessage) {
-                        mTrainView.hideLoading();
-                        ToastUtils.show(errMessage);
+                        onDeleteFailed(errMessage);
                     }
                 });
             }
         });
     }
 
+    private void closeIfIdle() {
+        if (!mDeleting) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Locks the dialog while a delete request is running, or unlocks it again.
+     */
+    private void setDeleting(boolean deleting) {
+        if (deleting) {
+            mCancelableWhenIdle = isCancelable();
+        }
+        mDeleting = deleting;
+        mDelete.setEnabled(!deleting);
+        mCancel.setEnabled(!deleting);
+        mWrapper.setEnabled(!deleting);
+        // Covers the back key.
+        setCancelable(!deleting && mCancelableWhenIdle);
+    }
+
+    private void onDeleteSucceeded() {
+        // The dialog is dismissed before the list is told to remove the item at position. In the
+        // background dismiss() could throw, because the state may be saved already.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mCloseOnResume = true;
+        }
+        mTrainView.hideLoading();
+        if (deleteCallBack != null) {
+            deleteCallBack.onDelete(position);
+        }
+    }
+
+    private void onDeleteFailed(String errMessage) {
+        mTrainView.hideLoading();
+        setDeleting(false);
+        ToastUtils.show(errMessage);
+    }
+
 }
